The tests for the search screen leave several everyday paths unchecked. Only the newest history row is ever tapped, so a mix-up between rows and history entries would go unnoticed. The tip without an id is only tried for route planning, not for returning a place or for setting home, company or an address-list entry. Searching again after clearing the box is never checked. Cancel is only checked with no location fix. Add cases for these paths. Make seeding history and laying out the history list reusable, so new history cases stay short.

The test class drives the search screen through a small set of helpers. start builds the activity with a pointType extra, type sets the search text, pick types and then taps a row of the result list, and yes confirms the latest alert dialog. Each of these idles the main looper so that posted results land before the assertions run. The tests then read what happened from the next started activity, the result intent, SharedPreferences, toasts and SQLiteUtils. That gives decent coverage of the happy paths, but the history list and the refusal paths are each checked in only one shape.

The history test seeds two rows, 甲 at latitude 30.5 and 乙 at 31.5. It checks that 乙 is drawn first and then taps child 0, which routes to 31.5. Nothing ever taps the second row. If the click handler used a fixed index, or the newest entry regardless of position, or the position counted in the wrong direction, the existing assertion on child 0 would still pass. Tapping child 1 and expecting endLat 30.5 is the cheapest way to show that each row routes to its own entry. Under the present tests such a mapping bug survives. With the new case it fails at once.

Seeding history is written inline as a loop over two names, with a conditional choosing the latitude. Measuring and laying out the RecyclerView is also inline, with the comment that without it getChildAt returns null. A second history test would have to copy both blocks. I pull them into two static helpers. addHistory takes a name and a latitude and keeps the longitude at 120.5, as the loop did. history finds the recycler, measures it at 480 by 800 exactly, lays it out and returns it, and keeps the explanatory comment. The existing test then calls addHistory twice in the same order, 甲 and then 乙, so its assertions about order and target still hold. The comment above the seeding, which says 甲 is added first and 乙 second, stays accurate.

I keep these helpers separate from the idle-based sequence. They touch the database and the view tree directly and post nothing, so they do not idle. The class comment says each helper idles the main looper. That would become false, so I reword it to say that the screen-driving helpers idle, and I mention the two new ones.

The tip without an id is the second row for 天安门, 天安门广场. Today it is only exercised under pointType 1, where the test checks that no activity starts and the screen stays open. The other branches, returning a poi for pointType 0, confirming home or company for 3 and 4, and adding to the address list for 5, never see it. Those are the branches where a bad tip would do the most damage. It would write an empty place into preferences or the contacts table, or hand a caller a Poi built from a tip with no location. The id check is probably shared ahead of the switch on pointType, but the tests do not pin that down. A new case picks row 1 under each of those types and checks the outcome for each.

For pointType 0 it asserts that there is no result intent and that the activity is not finishing. For 3, 4 and 5 it asserts that no confirmation dialog has appeared, that the screen stays open, and at the end that neither HOME_ADDRESS nor COMPANY_ADDRESS has an ADDRESS value and that selectAllContacts is empty. Robolectric resets the latest dialog between tests. The 0 pick shows no dialog, and each later pick should show none either, so getLatestAlertDialog should stay null throughout the loop. If one branch did open a dialog, the null check would catch it right there, before any yes could confirm it.

I avoid asserting a toast text for the refusal. The pointType 1 test does not assert one either, so I have no known message to pin. The pref helper already returns null for a missing key, and that is exactly what the refusal case wants to check.

The tips test ends by typing a lone space, which hides the message and the results and leaves the history list visible. It never types a real keyword afterwards. Blank input switches the result list to GONE. A screen that forgot to switch it back on the next non-blank search would look broken to a user, yet would pass every current assertion. By that point in the test the fix's city has been changed to 上海市, so I retype 上海. The earlier assertions give the expected values: the list is visible again, it has 2 items, and the first is 上海虹桥站. I also expect the message to stay GONE after the search succeeds. Under the present lines the test stops at the blank state. With the new lines, typing 上海 after " " must give a visible list of 2.

The history test for the older row follows the existing one closely. It seeds 甲 at 30.5 and then 乙 at 31.5, starts pointType 1 and lays out the list with the new helper. It checks that child 1 shows 甲, taps it and expects a RestRouteShowActivity intent with endLat 30.5 and startLat 39.9 from the Beijing fix set up in setUp. I do not assert that the screen finishes after a history tap. The existing history test does not, and I have nothing to go on there.

Cancel is only checked in the no-fix test, under pointType 1. pointType 0 is the mode in which the screen returns a result to its caller, and that is where cancel matters most. The caller must not receive RESULT_OK with a stale or missing poi. The new case starts pointType 0, types 故宫 so that results are showing, taps search_cancel, and expects the activity to be finishing with a result code that is not RESULT_OK. I deliberately do not assert that the result intent is null, because the screen might set a cancelled result with an empty intent. The point is that no OK result reaches the caller, and the result code alone shows that.

Several of these outcomes depend on how the activity probably behaves. The id check probably runs before the pointType branches, and a history row probably maps to its own entry by adapter position. These tests exist to pin those assumptions. If one is wrong, the failing case shows which branch differs, and a silent gap no longer hides it.

Nothing existing is dropped or loosened. The history test keeps every assertion it had and only gains shorter setup. The tips test gains assertions at its tail. The pointType 1 refusal test is unchanged, and the new refusal case adds the other types next to it. No new imports are needed: AddressHistory, SQLiteUtils, RecyclerView, ShadowAlertDialog, the MeasureSpec static imports and the JUnit assertions are all already imported. The generic findViewById on Activity is already used the same way elsewhere in the class.

In all, the class gains four kinds of check: every history row routes to its own entry, a tip without an id is harmless under every pointType, the result list returns after a blank search, and cancel in return-a-place mode never reports success. Each rests on data the class already uses, so no new fake places or coordinates are needed.

@@ -4,9 +4,10 @@
  * Beijing fix in TemperaryValues.currentMyLoc, which serves as the route start and the search
  * city; some tests change it or null it. The helpers form the usual sequence: start builds the
  * screen, type sets the search text, pick types and taps a result row, and yes confirms the latest
- * dialog. Each helper idles the main looper so posted results land before assertions. Outcomes are
- * read from the next started activity, the result intent, SharedPreferences, toasts and
- * SQLiteUtils.
+ * dialog. Each of those idles the main looper so posted results land before assertions. Two more
+ * helpers need no idling: addHistory seeds one history row, and history lays out the history list
+ * so its row views exist. Outcomes are read from the next started activity, the result intent,
+ * SharedPreferences, toasts and SQLiteUtils.
  */
 package com.solrerix.mapapp.search;
 
@@ -92,6 +93,22 @@
         // throws.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ensure_address_yes).performClick();
         idle();
+    }
+
+    private static void addHistory(String name, String lat) {
+        AddressHistory h = new AddressHistory();
+        h.setAddress(name);
+        h.setStrLat(lat);
+        h.setStrLon("120.5");
+        SQLiteUtils.getInstance().addHistory(h);
+    }
+
+    private static RecyclerView history(Activity a) {
+        RecyclerView r = a.findViewById(R.id.address_history_recyler);
+        // Measuring and laying out creates the row views; without that, getChildAt returns null.
+        r.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(800, EXACTLY));
+        r.layout(0, 0, 480, 800);
+        return r;
     }
 
     /** Tips list the city's matching places with a point; none, an error code and blank input each show their state. */
@@ -126,6 +143,12 @@
         assertEquals(View.GONE, msg.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.address_history_recyler).getVisibility());
+        // Searching again after a blank input brings the results back for the current city.
+        type(a, "上海");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("上海虹桥站", ((Tip) list.getItemAtPosition(0)).getName());
+        assertEquals(View.GONE, msg.getVisibility());
     }
 
     /** pointType 1 routes from the fix to the entrance, saving the last destination and history; a tip without id does nothing. */
@@ -151,6 +174,26 @@
         // One row only: the refused pick above added no history.
         assertEquals(1, h.size());
         assertEquals("故宫博物院", h.get(0).getAddress());
+    }
+
+    /** A tip without id is ignored for every other pointType: no result, no dialog, nothing stored. */
+    @Test
+    public void pickWithoutIdIgnoredForEveryType() {
+        SearchPoiActivity a = start(0);
+        // Row 1 of 天安门 is the tip without an id.
+        pick(a, "天安门", 1);
+        assertNull(shadowOf(a).getResultIntent());
+        assertFalse(a.isFinishing());
+        for (int type : new int[]{3, 4, 5}) {
+            a = start(type);
+            pick(a, "天安门", 1);
+            // No confirmation dialog opens, so nothing can be confirmed and stored.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(a.isFinishing());
+        }
+        assertNull(pref(a, "HOME_ADDRESS", "ADDRESS"));
+        assertNull(pref(a, "COMPANY_ADDRESS", "ADDRESS"));
+        assertTrue(SQLiteUtils.getInstance().selectAllContacts().isEmpty());
     }
 
     /** pointType 3 and 4 confirm and store home and company, closing 600 ms later. */
@@ -222,18 +265,10 @@
     public void historyOrderTapAndDeleteAll() {
         // 甲 is added first and 乙 second, each with its own latitude, so both order and target can
         // be told apart.
-        for (String n : new String[]{"甲", "乙"}) {
-            AddressHistory h = new AddressHistory();
-            h.setAddress(n);
-            h.setStrLat(n.equals("甲") ? "30.5" : "31.5");
-            h.setStrLon("120.5");
-            SQLiteUtils.getInstance().addHistory(h);
-        }
-        SearchPoiActivity a = start(1);
-        RecyclerView r = a.findViewById(R.id.address_history_recyler);
-        // Measuring and laying out creates the row views; without that, getChildAt returns null.
-        r.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(800, EXACTLY));
-        r.layout(0, 0, 480, 800);
+        addHistory("甲", "30.5");
+        addHistory("乙", "31.5");
+        SearchPoiActivity a = start(1);
+        RecyclerView r = history(a);
         // The newest entry comes first.
         assertEquals("乙", ((TextView) r.getChildAt(0).findViewById(R.id.item_address_text)).getText().toString());
         assertEquals("甲", ((TextView) r.getChildAt(1).findViewById(R.id.item_address_text)).getText().toString());
@@ -251,6 +286,23 @@
         assertTrue(SQLiteUtils.getInstance().selectAllHistory().isEmpty());
     }
 
+    /** Tapping the older history row routes from the fix to that row's own entry. */
+    @Test
+    public void historyTapOlderRowRoutesToIt() {
+        addHistory("甲", "30.5");
+        addHistory("乙", "31.5");
+        SearchPoiActivity a = start(1);
+        RecyclerView r = history(a);
+        // Row 1 holds the older entry, 甲.
+        assertEquals("甲", ((TextView) r.getChildAt(1).findViewById(R.id.item_address_text)).getText().toString());
+        r.getChildAt(1).performClick();
+        Intent it = shadowOf(a).getNextStartedActivity();
+        assertEquals(RestRouteShowActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals(39.9, it.getDoubleExtra("startLat", 0), 1e-9);
+        // 甲's latitude, 30.5, not the newest entry's 31.5.
+        assertEquals(30.5, it.getDoubleExtra("endLat", 0), 1e-9);
+    }
+
     /** Without a usable fix a pick is refused with a toast; cancel closes the screen. */
     @Test
     public void noFixRefusesPickAndCancelCloses() {
@@ -264,4 +316,16 @@
         a.findViewById(R.id.search_cancel).performClick();
         assertTrue(a.isFinishing());
     }
+
+    /** With pointType 0, cancel closes the screen without reporting a place to the caller. */
+    @Test
+    public void cancelReturnsNoPoi() {
+        SearchPoiActivity a = start(0);
+        // Results are showing, but none is picked before cancel.
+        type(a, "故宫");
+        a.findViewById(R.id.search_cancel).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
 }
